The outcomes of saving sharing settings, changing a data switch, adding local members, inviting a member and leaving a space stay in their LiveData after a screen has dealt with them. A screen that starts observing again, for instance after a rotation, is handed the same success or error once more and may repeat its message or navigation. Screens need a way to say that each of these five outcomes has been handled, so that it is not delivered again. A request still in progress must keep showing as loading, and screens that do nothing new must see today's behaviour.

The class comment sets out the pattern: a public method launches a coroutine, awaits one repository call and writes a success or failure copy of its own state into its own LiveData. Nothing there provides for the moment after the outcome has been read. LiveData hands its current value to every new observer, and the ViewModel outlives a configuration change, so a finished outcome is delivered again to a recreated activity until another call of the same kind overwrites it.

For queries that is exactly right, because a recreated screen wants its member or sharing configuration back. For the five operations that do something once, it is awkward. Their data field is really an event: the invitation went out, the member left, the switch was updated. One activity calls addLocalMember and another calls saveSharedConfig, and how each reacts to the result still has to be checked, but a message or a finish() is the likely reaction, and neither should run twice for one request.

Take memberExitSpace with a payload whose text is "true". Today its state settles at loading false, error null, data "true", and an observer attached after a rotation receives "true" again. With clearMemberExitSpaceResult called once the first observer has reacted, the state becomes loading false, error null, data null, and the later observer finds nothing to act on. A failure behaves the same way: the stored error goes back to null instead of being shown again to the next observer.

I could wrap each result in a consumable event type, but that would change the types behind the public LiveData and so reach into every observer. I could also clear automatically after delivery, but the ViewModel does not know when a screen has really finished with a value, and a screen that relies on the repeat would quietly lose it. An explicit call leaves the decision with the screen and changes nothing for one that never makes it. One method per operation also keeps clearing an invitation from touching a pending message about leaving.

Writing each state's initial() value back is tempting, but it would replace the loading flag too. Suppose a screen clears an old result just after a second save has started: the state is loading true, error null, data null. Restoring the initial state could end the progress display while the save is still running. Copying with only the error and data fields reset leaves loading at true, and the repository's answer arrives afterwards as usual. For the same reason, clearing does not cancel anything, and the comment on clearSaveDataShareResult says so.

The states are not uniform, so the copies cannot be either. The sharing, invitation and exit states call their error field error, while the switch and add-member states call it throwable. The add-member state also uses an empty string as its empty value, as the comment on addLocalMember says when it describes a failure. Its clear method therefore writes "" and not null, so observers meet only the empty value they already have to handle.

Clearing is itself an update, so active observers are notified once more, now with neither data nor error. A handler that reacts only to a real result ignores that. One that clears unconditionally on every notification would keep triggering itself, so the call belongs inside the branch that handles a success or an error. The class comment also needs correcting, since the new methods call no repository and write to a LiveData that another method already owns.

A test should put each of the five states into a success and into a failure, clear it, attach a fresh observer and expect no outcome, with "" as the empty value for added members. A second case should clear while the repository call is suspended, check that the loading flag is still true, and then let the call finish and expect its result to appear. A third should clear the invitation result and confirm that the exit result is still in place.

@@ -5,7 +5,9 @@
  * coroutine in viewModelScope, awaits one MemberInfoRepository call, then writes a success or
  * failure copy of its own state. Only Results.Success and Results.Failure are branched on, and
  * success usually unwraps result.data.data into the state's data field. Each method writes only
- * its own LiveData, so the methods can be called in any order.
+ * its own LiveData, so the methods can be called in any order. The clear...Result methods are the
+ * exception: they call no repository and only drop the handled outcome from the LiveData of the
+ * operation they are named after, so that a new observer does not receive it again.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -202,6 +204,25 @@
     }
 
     /**
+     * Call once the outcome of saveSharedConfig has been handled. The loading flag is left alone,
+     * so a save that is still running keeps showing as such and delivers its own outcome later.
+     */
+    fun clearSaveDataShareResult(){
+        saveDataShareState.updateState {
+            it.copy(error = null,data=null)
+        }
+    }
+
+    /**
+     * Call once the outcome of setDataSwitch has been handled. isLoading is left alone.
+     */
+    fun clearDataSwitchResult(){
+        dataSwitchState.updateState {
+            it.copy(throwable = null,data=null)
+        }
+    }
+
+    /**
      * Success stores the text form of result.data.data. Failure puts data back to "", so an
      * earlier success message does not survive a failed add.
      */
@@ -230,6 +251,16 @@
 
 
     /**
+     * Call once the outcome of addLocalMember has been handled. isLoading is left alone, and data
+     * goes back to "" because this state never holds null.
+     */
+    fun clearAddLocalMemberResult(){
+        addLocalMemberState.updateState {
+            it.copy(throwable = null,data="")
+        }
+    }
+
+    /**
      * Fetches the sharing configuration for one member. Success replaces data with
      * result.data.data, and failure keeps the null set at the start.
      */
@@ -301,6 +332,24 @@
     }
 
     /**
+     * Call once the outcome of inviteMember has been handled. The loading flag is left alone.
+     */
+    fun clearInviteMemberResult(){
+        inviteMemberState.updateState {
+            it.copy(error = null,data=null)
+        }
+    }
+
+    /**
+     * Call once the outcome of memberExitSpace has been handled. The loading flag is left alone.
+     */
+    fun clearMemberExitSpaceResult(){
+        memberExitSpaceState.updateState {
+            it.copy(error = null,data=null)
+        }
+    }
+
+    /**
      * Data is reset to null at the start and set to the payload's text only on success. After a
      * failure, observers therefore see null data together with an error.
      */
